The SSH automation builder accepts contradictory or doubtful settings without any trace. Examples: a password supplied while password authentication is switched off, a port outside the TCP range, a non-positive authentication timeout, or every authentication method disabled with no identity file. A second password or passphrase call also silently replaces the first. When a connection later fails to authenticate, nothing shows which builder call caused it. The builder should emit diagnostics for these cases through the platform's standard logging. It must never log a secret, and it must not change any value, default or behaviour.

The builder is a plain bag of package-private fields, each filled by a chained method that returns the concrete builder type. Every setter is a bare assignment. withPort stores whatever int it gets. withAuthenticationTimeout stores any long. withPassword(String) and withPassphrase(String) overwrite the existing Optional. The three without methods flip a boolean. None of them checks what else is already configured, and the class has no logger at all.

The cost shows up later. The AbstractSshAutomation constructor reads these fields directly, and connect probably honours the passwordAuthentication flag before it uses the supplier. So withPassword("x").withoutPasswordAuthentication() builds without complaint, and the password is then probably never offered. A user chasing an authentication failure has nothing to tell them that their own builder chain threw the password away. The same applies when agent, default-identity and password authentication are all disabled and no identity file is set. In that state the only remaining route is gone, and the builder says nothing.

I keep the change to diagnostics only. I considered making withPort or withAuthenticationTimeout throw IllegalArgumentException. That changes what callers get today, and a subclass builder or an existing caller may rely on the lenient behaviour, so it is out. Every new check only logs. The stored values, the defaults (port 22, timeout 120, the three auth flags on) and the return of (B) this stay exactly as they are.

For the logger I use java.lang.System.Logger, obtained through System.getLogger with the class name. It is in the standard library and needs no new dependency. The builder gets one private static final LOG field, plus imports for System.Logger and its nested Level. A private static field does not disturb the package-private fields that AbstractSshAutomation reads, and subclasses such as AbstractSshKeyCleanAutomationBuilder inherit the calls without needing to see the field.

The password and passphrase setters share a pattern: replace an Optional, possibly discarding an earlier one. I route both public overloads of each through a small private helper, replacePasswordSupplier and replacePassphrasePrompt. Each takes the new value and a short description of where it came from, such as "a fixed password" or "a custom password supplier". The helper logs at DEBUG when something was already set. I keep this at DEBUG because "last call wins" is documented and intended, so it is not a warning. The description is a fixed text chosen by the method, never the password or passphrase, so no secret reaches the log. The char[] overloads already delegate to the String ones, so they pick this up with no change.

The password helper also warns when passwordAuthentication is already false. withoutPasswordAuthentication warns the other way round, when a supplier is already present. Together the two checks cover the conflict in both call orders: withoutPasswordAuthentication().withPassword("x") warns from the setter, and withPassword("x").withoutPasswordAuthentication() warns from the disabler. Today both orders are silent.

For the no-method case I add warnIfNoAuthenticationMethod. It fires when agentAuthentication, defaultIdentities and passwordAuthentication are all false and identityFile is not present. It is called from all three without methods and from withIdentityFile when the file is cleared to empty. Because the check runs in the middle of a chain, withoutAgentAuthentication().withoutDefaultIdentities().withoutPasswordAuthentication().withIdentityFile(p) warns once before the file arrives. The message therefore says no identity file has been set yet and that authentication needs one, rather than claiming the build is broken. I prefer an early, carefully worded warning to nothing, since build is abstract here and gives me no final hook. I test the Optional with isPresent rather than isEmpty so the code needs nothing newer than what System.Logger already requires.

withPort warns when the value is below 1 or above 65535. I pass String.valueOf(port) as the parameter rather than the boxed int. The default System.Logger bridge formats with MessageFormat, which would render 70000 as "70,000" in many locales. With the new code, withPort(70000) still stores 70000 and logs a WARNING reading "Port 70000 is outside the valid TCP range 1-65535". withPort(2222) logs nothing, as today. withAuthenticationTimeout gets the same treatment for values of zero or less. withAuthenticationTimeout(0) still stores 0 and now warns "Authentication timeout of 0 seconds is not positive". The default of 120 is never touched by a setter, so it never triggers the warning.

withIdentityFile(Optional) logs at DEBUG which path was set, or that the file was cleared. The Path overload delegates to it, so both are covered. The existing comment notes that the path is not checked here and that connect only warns if it is missing. That stays true, because I log the path without touching the filesystem. The withAgentSocket overloads I leave alone. Their only interesting case, falling back to the environment, is already documented, and it is not a conflict.

Two comments need mending. The javadoc on withPassword(String) says it replaces any earlier supplier; I add that the replacement is logged at debug level and the password itself never is. The javadoc on withPassphrase(String) says the last call wins; I add the same note about debug logging. Both statements remain true of the new lines.

Nothing a caller depends on moves. All public method signatures and return values are unchanged. The AbstractSshAutomation constructor still takes AbstractSshAutomationBuilder<?, ?> and reads the same fields with the same values. Subclass builders that extend AbstractSshAutomationBuilder<A, B> compile unchanged, because the new members are private. The only observable difference is log output, all of it at DEBUG or WARNING.

A test should install a capturing System.LoggerFinder or a java.util.logging handler on the class's logger name and pin down several things. withoutPasswordAuthentication followed by withPassword, and the reverse order, each produce exactly one WARNING. Neither warning's text, nor any DEBUG record, contains the password string. withPort(70000) warns and withPort(22) does not. withAuthenticationTimeout(-1) warns. Disabling all three methods with no identity file warns, while doing so after withIdentityFile(p) does not. The test should also assert that the fields still hold exactly the values passed in every one of these cases, so the diagnostics can never quietly turn into validation.

@@ -11,12 +11,16 @@
 import com.sshtools.client.PassphrasePrompt;
 import com.sshtools.sequins.Prompter;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 @SuppressWarnings("unchecked")
 public abstract class AbstractSshAutomationBuilder<A extends AbstractSshAutomation, B extends AbstractSshAutomationBuilder<A, B>> {
+	private static final Logger LOG = System.getLogger(AbstractSshAutomationBuilder.class.getName());
+
 	Optional<String> host = Optional.empty();
 	int port = 22;
 	Optional<String> username = Optional.empty();
@@ -50,13 +54,30 @@
 	}
 
 	public B withPassphrasePrompt(PassphrasePrompt passphrasePrompt) {
-		this.passphrasePrompt = Optional.of(passphrasePrompt);
+		replacePassphrasePrompt(passphrasePrompt, "a custom passphrase prompt");
 		return (B) this;
 	}
 
 	public B withPasswordSupplier(Supplier<String> passwordSupplier) {
+		replacePasswordSupplier(passwordSupplier, "a custom password supplier");
+		return (B) this;
+	}
+
+	private void replacePassphrasePrompt(PassphrasePrompt passphrasePrompt, String source) {
+		if (this.passphrasePrompt.isPresent()) {
+			LOG.log(Level.DEBUG, "Replacing previously configured passphrase prompt with {0}", source);
+		}
+		this.passphrasePrompt = Optional.of(passphrasePrompt);
+	}
+
+	private void replacePasswordSupplier(Supplier<String> passwordSupplier, String source) {
+		if (this.passwordSupplier.isPresent()) {
+			LOG.log(Level.DEBUG, "Replacing previously configured password supplier with {0}", source);
+		}
+		if (!passwordAuthentication) {
+			LOG.log(Level.WARNING, "A password was configured via {0} but password authentication is disabled", source);
+		}
 		this.passwordSupplier = Optional.of(passwordSupplier);
-		return (B) this;
 	}
 
 	/**
@@ -69,10 +90,11 @@
 
 	/**
 	 * Replaces any earlier supplier with one that always returns this value, so every one of
-	 * connect's password attempts sends it.
+	 * connect's password attempts sends it. A replacement is logged at debug level; the password
+	 * itself is never logged.
 	 */
 	public B withPassword(String password) {
-		this.passwordSupplier = Optional.of(() -> password);
+		replacePasswordSupplier(() -> password, "a fixed password");
 		return (B) this;
 	}
 
@@ -82,10 +104,11 @@
 
 	/**
 	 * Gives the same answer for every key, whatever key info is passed. It replaces any earlier
-	 * passphrase prompt, so the last call wins.
+	 * passphrase prompt, so the last call wins. A replacement is logged at debug level; the
+	 * passphrase itself is never logged.
 	 */
 	public B withPassphrase(String passphrase) {
-		this.passphrasePrompt = Optional.of((k) -> passphrase);
+		replacePassphrasePrompt((k) -> passphrase, "a fixed passphrase");
 		return (B) this;
 	}
 
@@ -100,23 +123,38 @@
 	}
 
 	public B withPort(int port) {
+		if (port < 1 || port > 65535) {
+			LOG.log(Level.WARNING, "Port {0} is outside the valid TCP range 1-65535", String.valueOf(port));
+		}
 		this.port = port;
 		return (B) this;
 	}
 
 	public B withoutAgentAuthentication() {
 		this.agentAuthentication = false;
+		warnIfNoAuthenticationMethod();
 		return (B) this;
 	}
 
 	public B withoutDefaultIdentities() {
 		this.defaultIdentities = false;
+		warnIfNoAuthenticationMethod();
 		return (B) this;
 	}
 
 	public B withoutPasswordAuthentication() {
+		if (passwordSupplier.isPresent()) {
+			LOG.log(Level.WARNING, "Password authentication disabled although a password or password supplier is configured");
+		}
 		this.passwordAuthentication = false;
+		warnIfNoAuthenticationMethod();
 		return (B) this;
+	}
+
+	private void warnIfNoAuthenticationMethod() {
+		if (!agentAuthentication && !defaultIdentities && !passwordAuthentication && !identityFile.isPresent()) {
+			LOG.log(Level.WARNING, "Agent, default identity and password authentication are all disabled and no identity file has been set yet; authentication needs an identity file");
+		}
 	}
 
 	public B withAgentSocket(Path agentSocket) {
@@ -140,10 +178,19 @@
 
 	public B withIdentityFile(Optional<Path> identityFile) {
 		this.identityFile = identityFile;
+		if (identityFile.isPresent()) {
+			LOG.log(Level.DEBUG, "Identity file set to {0}", identityFile.get());
+		} else {
+			LOG.log(Level.DEBUG, "Identity file cleared");
+			warnIfNoAuthenticationMethod();
+		}
 		return (B) this;
 	}
 
 	public B withAuthenticationTimeout(long authenticationTimeout) {
+		if (authenticationTimeout <= 0) {
+			LOG.log(Level.WARNING, "Authentication timeout of {0} seconds is not positive", String.valueOf(authenticationTimeout));
+		}
 		this.authenticationTimeout = authenticationTimeout;
 		return (B) this;
 	}
